The checkout tests only look at a stored order after the user has picked a different address in the picker. Nothing checks that an order sent straight away, with the default address shown on entry, actually stores that default contact and address. Nothing checks either that sending adds exactly one order; the tests just read whatever entry is last. Each test also copies the same steps for reaching checkout. I want a case for the untouched default address, a firmer check on the order count, and one shared way to open checkout.

Two of the three tests in this class open a store page, click `iv_add` on goods rows, then click `tv_go_to_pay`. The pay action starts checkout after a delay, so each test waits until `shadowOf(store).peekNextStartedActivity()` is non-null and then calls `next(store, SureOrderActivity.class)`. That sequence is written out twice, and the explanation of why the wait is needed appears only in the first copy.

The first test is the only one that reads the stored order in detail. It checks linkman, address, mode, total and detail count. Before sending, though, it opens `AddressActivity`, clicks the second row and hands the result back with `receiveResult`. The order it checks therefore carries "李红" and "上海市上海市静安区南京西路1000号", which are the values of the picked address. The second test sends with the default address, but it only asserts `storeId`. So no test covers the most common path: a user accepts the default "王小明 13800000000" shown on entry and taps `tv_send`. If the default shown on screen were never copied into what the activity sends, only the picker path would put an address on the order, and every current test would still pass.

The second weakness is how the order is found. Both tests take `orders.getJSONObject(orders.size() - 1)` without knowing how many orders existed before. If sending produced two orders, or produced none while seed data already ended with a matching entry, the "last entry" could still match by accident. The third test already does the right thing for its own case: it records the count before sending and compares afterwards. The two tests that do create an order should do the same, asserting that the count grows by exactly one.

I don't want to copy the whole first test a third time, so I'll pull out two small helpers. `openCheckout(store)` clicks `tv_go_to_pay`, waits for the recorded start and returns the `SureOrderActivity` from `next`. It also carries the comment about the delayed start. `addThreeItems(goods)` does the two clicks on row 0 and the one click on row 1 that the first test uses. That basket is the only one whose expected figures stand in the file: three items, "￥32.60", and two detail lines. The new case can reuse those figures without guessing any single goods price. I'm making both helpers instance methods rather than static ones, because I don't know whether `click`, `waitFor` and `next` in `AppTest` are static. An instance method can call them either way. Both helpers declare `throws Exception`, like the tests do.

I considered a static helper on `StoreTest` next to `openStore`, `row` and `pickSpec`. Opening checkout from the cart belongs to this class's job, though, and nothing else needs it. Keeping the helpers private here avoids touching a sibling file.

The new test logs in, opens store "3", adds the three items and records `before` as the size of `server.data().getJSONArray("orders")`. It then opens checkout and waits for `tv_person` to read "王小明 13800000000". It checks that `tv_total_price` shows "￥32.60" and taps `tv_send` without going near `rl_sel_address`. After waiting for `sure::isFinishing` it takes the `OrderDetailsActivity` from `next` and asserts that the orders array now has `before + 1` entries. For the last entry it checks several things: the id equals the `orderid` extra, linkman is "王小明", address is "上海市上海市黄浦区南京东路200号3楼", and `storeId` is 3. It also checks that mode is "non-pay", the total is 32.6 and there are two details.

The expected address string is an inference. The first test shows that the picked address's stored `address` uses the same joined province, city, district and street form that the confirm screen shows. For the default, the screen shows "上海市上海市黄浦区南京东路200号3楼" in `tv_sel_address_litter`, so I expect the same string on the order. This still has to be checked against how the activity builds the request. The `storeId` of 3 follows the same logic as the second test, which expects 1 after opening store "1".

Here is one example. Take the demo data, where store "3" is opened and the default address is kept. Today, if the activity sent an empty linkman whenever the picker was never used, the first test would still pass because it picks an address. The second would pass because it only reads `storeId`, and the third creates no order at all. With the new case, the stored linkman would have to be "王小明", so an empty value fails the assert.

A second example concerns the count. Suppose the seed has N orders and one send somehow stores two entries. Today the first test reads entry N+2 (index N+1 of N+2) and may well see the right fields. With `before` recorded, `assertEquals(before + 1, orders.size())` expects N+1 and fails on N+2.

In the first test the count has to be taken before checkout is opened, and certainly before `tv_send`. I read it just after the items are added, while still on the store page. Adding goods to the local cart shouldn't create orders, and the third test's pattern of reading the count before sending supports that. The address-picker step happens in between. It only returns a result and doesn't touch `orders`, so the comparison stays meaningful.

In the second test the count is read after the cart edits and the final `iv_add`, just before opening checkout. The `storeId` assertion stays exactly as it is, and the count check sits next to it. Its comment needs a small extension so it still describes both checks.

All existing assertions stay: the coupon hint visibility check, the "共计3件商品" text, the picker round trip, the "未支付" status, the toast in the no-address test, and the no-screen check. No check is loosened. The first test's comment about two first goods and one second goods still describes the basket, now built by the helper. The comment explaining the delayed start moves with the code into `openCheckout`, so it stays true where it stands.

The header comment at the top of the file describes what the tests do. It ends by describing the last test, which is still accurate. I'll add a sentence saying that one test sends with the default address untouched, and that the tests which create an order check the count grows by one. Otherwise a reader of that overview would not know either check exists. The class Javadoc talks only about confirming, creating, paying and seeing the order, which remains true.

No new imports are needed. `JSONArray`, `JSONObject`, `OrderDetailsActivity`, `RecyclerView`, `SureOrderActivity` and `StoreDetailsActivity` are already imported, and the lambdas and method references follow forms the file already uses. Passing `store.findViewById(R.id.rv_right)` straight into a `RecyclerView` parameter relies on the same generic inference that the existing `RecyclerView goods = store.findViewById(...)` assignments rely on.

@@ -4,8 +4,10 @@
  * the order, which the tests then read as the last entry of server.data()'s orders. Address
  * picking starts AddressActivity from the intent-for-result that Robolectric recorded and hands
  * its result back with receiveResult, because Robolectric does not pass results between activities
- * on its own. The last test builds the cart intent by hand to show that sending without any
- * address creates no order and opens no screen.
+ * on its own. One test sends with the default address untouched and checks that it reaches the
+ * stored order, and the tests that create an order check that sending adds exactly one. The last
+ * test builds the cart intent by hand to show that sending without any address creates no order
+ * and opens no screen.
  */
 package com.dalrivik.kegou;
 
@@ -46,14 +48,10 @@
         RecyclerView goods = store.findViewById(R.id.rv_right);
         // Two of the first goods and one of the second: three items, ￥32.60 in total, and two
         // detail lines in the stored order.
-        click(StoreTest.row(goods, 0).findViewById(R.id.iv_add));
-        click(StoreTest.row(goods, 0).findViewById(R.id.iv_add));
-        click(StoreTest.row(goods, 1).findViewById(R.id.iv_add));
-        click(store.findViewById(R.id.tv_go_to_pay));
-        // The pay action starts checkout after a wait, so the test waits for the recorded start
-        // before next().
-        waitFor("checkout opened", () -> shadowOf(store).peekNextStartedActivity() != null);
-        SureOrderActivity sure = next(store, SureOrderActivity.class);
+        addThreeItems(goods);
+        // The order count before sending, to prove that exactly one order is added.
+        int before = server.data().getJSONArray("orders").size();
+        SureOrderActivity sure = openCheckout(store);
         View person = sure.findViewById(R.id.tv_person);
         waitFor("default address", () -> textOf(person).equals("王小明 13800000000"));
         assertEquals("上海市上海市黄浦区南京东路200号3楼", textOf(sure.findViewById(R.id.tv_sel_address_litter)));
@@ -87,6 +85,7 @@
         OrderDetailsActivity details = next(sure, OrderDetailsActivity.class);
         waitFor("order status", () -> textOf(details.findViewById(R.id.pay_status)).equals("未支付"));
         JSONArray orders = server.data().getJSONArray("orders");
+        assertEquals(before + 1, orders.size());
         // The new order is the last in the stored array; mode non-pay matches the 未支付 status
         // shown, and linkman and address come from the address picked above.
         JSONObject order = orders.getJSONObject(orders.size() - 1);
@@ -94,6 +93,31 @@
         assertEquals("non-pay", order.getString("mode"));
         assertEquals("李红", order.getString("linkman"));
         assertEquals("上海市上海市静安区南京西路1000号", order.getString("address"));
+        assertEquals(32.6, order.getDoubleValue("total"), 0.001);
+        assertEquals(2, order.getJSONArray("details").size());
+    }
+
+    @Test
+    public void checkoutWithTheDefaultAddressStoresItOnTheOrder() throws Exception {
+        loginDemo();
+        StoreDetailsActivity store = StoreTest.openStore("3");
+        addThreeItems(store.findViewById(R.id.rv_right));
+        int before = server.data().getJSONArray("orders").size();
+        SureOrderActivity sure = openCheckout(store);
+        waitFor("default address", () -> textOf(sure.findViewById(R.id.tv_person)).equals("王小明 13800000000"));
+        assertEquals("￥32.60", textOf(sure.findViewById(R.id.tv_total_price)));
+        // Sent without opening the address picker: the order must carry the default shown above.
+        click(sure.findViewById(R.id.tv_send));
+        waitFor("payment returned and checkout closed", sure::isFinishing);
+        OrderDetailsActivity details = next(sure, OrderDetailsActivity.class);
+        JSONArray orders = server.data().getJSONArray("orders");
+        assertEquals(before + 1, orders.size());
+        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        assertEquals(order.getString("id"), details.getIntent().getStringExtra("orderid"));
+        assertEquals("non-pay", order.getString("mode"));
+        assertEquals("王小明", order.getString("linkman"));
+        assertEquals("上海市上海市黄浦区南京东路200号3楼", order.getString("address"));
+        assertEquals(3, order.getLongValue("storeId"));
         assertEquals(32.6, order.getDoubleValue("total"), 0.001);
         assertEquals(2, order.getJSONArray("details").size());
     }
@@ -120,14 +144,14 @@
         click(cart.getChildAt(0).findViewById(R.id.iv_delete));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         click(StoreTest.row(goods, 1).findViewById(R.id.iv_add));
-        click(store.findViewById(R.id.tv_go_to_pay));
-        waitFor("checkout opened", () -> shadowOf(store).peekNextStartedActivity() != null);
-        SureOrderActivity sure = next(store, SureOrderActivity.class);
+        int before = server.data().getJSONArray("orders").size();
+        SureOrderActivity sure = openCheckout(store);
         waitFor("default address", () -> textOf(sure.findViewById(R.id.tv_person)).equals("王小明 13800000000"));
         click(sure.findViewById(R.id.tv_send));
         waitFor("the order", sure::isFinishing);
         JSONArray orders = server.data().getJSONArray("orders");
-        // storeId must still be 1, the store opened above.
+        // Exactly one order is added, and its storeId must still be 1, the store opened above.
+        assertEquals(before + 1, orders.size());
         assertEquals(1, orders.getJSONObject(orders.size() - 1).getLongValue("storeId"));
     }
 
@@ -164,4 +188,24 @@
         assertEquals(orders, server.data().getJSONArray("orders").size());
         assertEquals(null, shadowOf(sure).peekNextStartedActivity());
     }
+
+    /**
+     * Adds two of the first goods and one of the second on the store page: three items, ￥32.60
+     * in total on store 3.
+     */
+    private void addThreeItems(RecyclerView goods) throws Exception {
+        click(StoreTest.row(goods, 0).findViewById(R.id.iv_add));
+        click(StoreTest.row(goods, 0).findViewById(R.id.iv_add));
+        click(StoreTest.row(goods, 1).findViewById(R.id.iv_add));
+    }
+
+    /**
+     * Clicks tv_go_to_pay and returns the checkout screen. The pay action starts checkout after a
+     * wait, so this waits for the recorded start before next().
+     */
+    private SureOrderActivity openCheckout(StoreDetailsActivity store) throws Exception {
+        click(store.findViewById(R.id.tv_go_to_pay));
+        waitFor("checkout opened", () -> shadowOf(store).peekNextStartedActivity() != null);
+        return next(store, SureOrderActivity.class);
+    }
 }
